Each time a home-screen item is bound to a view, it reports its event to the notifier again, so scrolling it off and back on can count one item many times. Callers who want to count an item as shown once have no way to ask for that. Let them opt in per item. Items that don't opt in must keep reporting on every bind, and the view must still be fully set up each time.

Today bindView does three things in order: it calls the superclass binding, invokes binder with the item and the view, and calls action.report with state and key. Nothing guards the last step, and the comment above it says outright that every call reports the event once more. In a recycling list, binding happens whenever a row needs a view, so the number of reports follows scrolling and refreshes rather than how many items were offered. That may suit some notifiers, but a caller who wants one report per item can't get it from this class.

I want this as an opt-in on the item, with the current behaviour as the default. Making a single report the rule for everybody would silently change the totals of any notifier that relies on the repeated calls. Filtering inside the notifier is the other candidate, but report receives only the event and the provider, so two distinct items carrying the same pair would look identical there. The item itself knows whether it has already reported, so the memory belongs here.

For the shape of the option, an extra constructor argument fits less well: the constructor already takes ten parameters, and another one would mean either breaking existing construction or keeping two long signatures side by side. A method, reportFirstBindOnly, that sets a flag and returns the item leaves the constructor alone and can be chained where the item is built. UsageBreakerController.kt has a function that returns an AlertDialogHandle, so chaining keeps that return type intact. The cost is two private mutable fields among final ones. Binding probably always runs on the main thread, so plain booleans should do.

The details that matter are in when bindReported is set. I record it even when the option is off, so an item that has already reported and is then switched over stays silent instead of reporting one extra time. I set it after report returns, so if the notifier throws, the next bind tries again. The superclass call and binder stay outside the condition, because a recycled view needs its content on each bind regardless of reporting. The memory lives as long as the item: if the list is rebuilt with new instances, each new one reports once. The existing comment would become false for opted-in items, so it has to be reworded.

Take an item bound three times. Now binder runs three times and report is called three times. Afterwards, without the option, both counts are still three; with reportFirstBindOnly called before the first bind, binder runs three times and report once. If the option is switched on after two binds, the third adds nothing and the total stays at two. A test with a counting notifier and a counting binder should pin down those three cases, plus a notifier that throws on its first call and is then called again on the second bind.

@@ -24,6 +24,11 @@
    public final CharSequence text;
    public final int viewType;
    public final Invokable2 binder;
+   // Set by reportFirstBindOnly. While false, every bindView call reports the event.
+   private boolean firstBindOnly;
+   // True once a bindView call has reported the event. It is recorded even while firstBindOnly is
+   // false, so that switching the option on later does not lead to one more report.
+   private boolean bindReported;
 
    public AlertDialogHandle(AlertContext context, CharSequence text, CharSequence actionText, int key, Function1 defaultJob, int viewType, Invokable2 binder, ItemCondition condition, JobFactory jobFactory, BreakerNotifier action) {
       // The id passed to super is a fixed constant plus the event's ordinal, so items for
@@ -95,10 +100,23 @@
    @Override
    public final void bindView(ItemHost context, ItemViewHolder holder, View view) {
       super.bindView(context, holder, view);
-      // The binder runs after the base binding has set up the view. Every bindView call then
-      // reports the event once more.
+      // The binder runs after the base binding has set up the view, on every call. The event is
+      // then reported: on each bindView call by default, or only on the first one when
+      // reportFirstBindOnly was called.
       this.binder.invoke(this, view);
-      this.action.report(this.state, this.key);
+      if (!this.firstBindOnly || !this.bindReported) {
+         this.action.report(this.state, this.key);
+         // Set after the report, so that a report that throws is tried again on the next bind.
+         this.bindReported = true;
+      }
+   }
+
+   // Makes bindView report the event at most once for this item, however often it is bound again.
+   // A report made by an earlier bindView call counts. The view is still set up on every call.
+   // Returns this item, so the call can follow the constructor.
+   public final AlertDialogHandle reportFirstBindOnly() {
+      this.firstBindOnly = true;
+      return this;
    }
 
    @Override
